A follow-up enrolment that arrives without an activation date cannot be loaded on the client. Building the model from such a record fails on the activation date, while a missing deactivation date is handled without trouble. The reverse conversion has a matching flaw: whenever the activation day is empty, it stamps today's date, even on an enrolment that already exists. Saving that record would then quietly rewrite its history. Both dates should survive the trip from the data object to the model and back unchanged when they are missing. Only a brand-new enrolment should still be sent as activated today.

The model stores both dates as integer day counts. When it is built, `init` reads `x.getActivatedDate().dayFrom1970` directly, while the deactivation date goes through a null test and may stay null. The comment above those lines says outright that `init` expects an activation date. Nothing in the class enforces that, though. The constructor and `convertc` both take whatever data object they are given, so a record whose activation date is null fails inside `init` before the model is fully populated. The controller builds these models straight from data objects, one per record. Probably a single such enrolment breaks that whole listing.

Going the other way, `x()` turns a null `activatedDate` into `LocalDate.today()`. The comment explains why: an enrolment created on the client has no activation day yet and should go out as activated today. The test only looks at the date, though, not at whether the enrolment is new. Once `init` tolerates a missing activation date, an existing record loaded with a null date would come back from `x()` carrying today's date. The controller's save path passes `cs.x()` to the accessor, so that invented date would be stored. The two halves have to be fixed together. Fixing only `init` would swap a crash for silent data change.

What I want is for a missing date to round-trip as missing, for both dates. The only exception is the existing rule for new enrolments. The class already has a notion of "new": `id` is null until the server assigns one. So the default to today applies only when both `activatedDate` and `id` are null. A set day is always converted back with `fromDayFrom1970`. A null day on a record with an id stays null.

The two dates are now converted the same way in both directions, so I move that conversion into two small private static helpers. One takes a `LocalDate` and returns the day count or null. The other takes a day count and returns a `LocalDate` or null. `init` and `x()` then read symmetrically, and the activation date can no longer end up with weaker handling than the deactivation date. This is narrower than a general null-guard pass. It concerns only the two date fields and the rule that connects them. The helpers are private, so no caller sees them, and public fields and method signatures stay as they are.

I considered leaving `init` strict and throwing a clearer error instead. That would still reject a record the server is able to hold. It would also leave the model unable to represent the very state `x()` already has to deal with. I also considered dropping the default to today entirely. But the comment records that client-created enrolments rely on it, and it may matter to whoever reads the saved record, so it stays for new enrolments.

Three examples show the effect. A data object with id 12 and no activation date currently makes `init` fail. With the change, `activatedDate` is null, and `x()` sends a null activation date back for id 12. A model built on the client with no id and no activation day gives today's date both before and after. A record with activation day 19000 yields day 19000 in the model and `fromDayFrom1970(19000)` back out, exactly as now. The deactivation date behaves as before in every case.

The comment above the date lines in `init` and the one in `x()` both become false and need rewording. The class header also deserves a sentence saying that missing dates stay missing, with today used only for a new enrolment. The `usage` field and the other fields are untouched.

A test should pin down four things. A data object with a null activation date produces a model without error. Such a model with an id gives a null activation date from `x()`. A model without an id and without an activation day gives today. A set day survives a full round trip through `x()` and `convertc` unchanged.

@@ -3,8 +3,9 @@
  * the follow-up definition and the professional, and holds risk-factor flags, a patient-specific
  * interval and age range, a note and automatic reminder settings. Dates are held as integer day
  * counts taken from LocalDate.dayFrom1970: init converts them to integers, and x() converts them
- * back with LocalDate.fromDayFrom1970. The constructor and convertc both go through init, and x()
- * writes back every field that init reads.
+ * back with LocalDate.fromDayFrom1970. A missing date stays missing in both directions, except that
+ * x() dates a new enrolment (one without an id) today when no activation day is set. The constructor
+ * and convertc both go through init, and x() writes back every field that init reads.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -59,10 +60,9 @@
         this.targetGtAge = x.getTargetGtAge();
         this.targetLtAge = x.getTargetLtAge();
         this.specFolMonths = x.getSpecFolMonths();
-        // The activation date is read without a null check, so init expects the XSuiviPrevPat to
-        // carry one; the deactivation date may be null and then stays null.
-        this.activatedDate = x.getActivatedDate().dayFrom1970;
-        this.deactivatedDate = x.getDeactivatedDate() == null ? null : Integer.valueOf(x.getDeactivatedDate().dayFrom1970);
+        // Either date may be missing on the XSuiviPrevPat; a missing date stays null here.
+        this.activatedDate = toDay(x.getActivatedDate());
+        this.deactivatedDate = toDay(x.getDeactivatedDate());
         this.usage = x.getUsage();
         this.note = x.getNote();
         this.rappelAutoMois = x.getRappelAutoMois();
@@ -81,15 +81,24 @@
         x.targetGtAge = this.targetGtAge;
         x.targetLtAge = this.targetLtAge;
         x.specFolMonths = this.specFolMonths;
-        // A missing activation day becomes today's date, so an enrolment created on the client is
-        // sent as activated today; a day that is set is converted back with fromDayFrom1970.
-        x.activatedDate = this.activatedDate == null ? LocalDate.today() : LocalDate.fromDayFrom1970(this.activatedDate);
-        x.deactivatedDate = this.deactivatedDate == null ? null : LocalDate.fromDayFrom1970(this.deactivatedDate);
+        // A new enrolment (no id yet) without an activation day is sent as activated today; an
+        // existing enrolment keeps a missing activation date missing, so saving it does not invent
+        // one. A day that is set is converted back with fromDayFrom1970.
+        x.activatedDate = (this.activatedDate == null && this.id == null) ? LocalDate.today() : toLocalDate(this.activatedDate);
+        x.deactivatedDate = toLocalDate(this.deactivatedDate);
         x.usage = this.usage;
         x.note = this.note;
         x.rappelAutoMois = this.rappelAutoMois;
         x.rappelAutoText = this.rappelAutoText;
         return x;
+    }
+
+    private static Integer toDay(LocalDate date) {
+        return date == null ? null : Integer.valueOf(date.dayFrom1970);
+    }
+
+    private static LocalDate toLocalDate(Integer day) {
+        return day == null ? null : LocalDate.fromDayFrom1970(day);
     }
 
     public static CSuiviPrevPat c(XSuiviPrevPat x) {
